The prize-match ranking dialog only ever asks the server for the first page of a day's ranking, up to 50 entries. Every rank beyond that cannot be reached, even though the request already carries a page number. Scrolling to the bottom of the list should load the next page of the same day and append it, until a page comes back short. Changing the day should start again from the first page. A slow reply for a day or page the user has already left must not overwrite what is now on screen.

Today queryRankList always sends mCurPageNum as pageNo together with PAGE_SIZE, which is 50, and nothing ever changes mCurPageNum from 0. Each query therefore asks for the first page. The first three entries go into the header and at most 47 more go into the list. A day with more ranked groups than that is cut off with no way to see the rest. The parameters to page through the ranking already exist on the request, so the gap sits entirely in this dialog.

The way the user asks for more should come from the list itself. mDataListView is a plain ListView with a header, so an AbsListView.OnScrollListener is the natural hook. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the next page is requested. I considered a "load more" footer button, but that needs a new layout resource, and scrolling to the end is the behaviour users expect from a long ranking. The scroll callback needs only one new import, android.widget.AbsListView.

Two guards keep the callback from firing requests blindly. The first is a flag that stays true only while the last page that arrived was full. It is computed as the reply's rankList size being at least PAGE_SIZE. A short page means the server has nothing further, and the flag also stays false for a day with three or fewer entries. The size has to be taken before onQueryRankResponse runs, because that method assigns resp.data.rankList to mRankList and removes the first three entries in place. Counting afterwards would see 47 instead of 50 and wrongly conclude there is no next page. The second guard is a loading flag that is set when a query goes out and cleared when its reply or failure comes back. onScroll is called repeatedly while the user drags, and also after layout changes, so without this flag one fling could send the same page several times.

The page number now travels with each request. queryRankList takes the page to ask for instead of reading the field. mCurPageNum is set to that page in the success branch, and otherwise only reset to 0 when a day starts again, so a failed request never moves it forward. On failure mCurPageNum and the has-more flag stay as they were and only the loading flag is cleared. The next scroll at the bottom therefore asks for the same page again, which is a reasonable retry without extra UI. pageNo 0 is what the dialog sends today for the first page, so the next page is probably 1. That rests on the server counting pages from 0, which matches the only value it has ever received here, though it still has to be checked against the server.

The first page and later pages need different handling. The first page still goes through onQueryRankResponse untouched: it fills the bottom bar, the header and the trimmed list, and only a first-page reply stores mActivityDetailId. Later pages belong to the same day and carry no new header. They go to a new method, onQueryMoreRankResponse, which appends every entry to the list and ignores the reply's own rank and detail id. Since the header already took ranks 1 to 3 from page 0, nothing on page 1 or later needs trimming.

For the append, I build a fresh ArrayList from mRankList, add the new entries and hand that list to mDataAdapter.setData. The other option would be to add straight into mRankList and call setData with the same object again. But after a first page of more than three entries, mRankList is the very list the adapter was given. I don't know whether CommonAdapter keeps the reference or clears its own list and copies from the one passed in. If it does the latter while holding the same object, clearing would empty the list before copying it. A new list is safe under either behaviour and costs one copy of at most a few hundred entries.

Paging makes an existing weakness worse: replies arriving out of order. Even now, pressing the left arrow twice quickly sends two queries. Nothing in onSuccess checks which query a reply answers, so if the earlier date's reply arrives last, it fills the header and list while mDateTextView shows the later date. With paging, a next-page reply for the old day arriving after a date change would be appended to the new day's list, which is worse. I number every query with a counter, capture the number in a final local, and have onSuccess return early unless it still matches the latest one. onFail clears the loading flag only for the latest query, so a stale failure cannot clear the flag while a newer query is still waiting.

Comparing the date string instead of a counter would not be enough. Two requests for the same day but different pages, or for the same day reached again through left and then right, would look alike. The counter is also simpler than tracking pending requests. LoadingDialog.dismissDialog stays the first statement in both callbacks, so the loading indicator behaves exactly as before.

Date changes and the initial load share one small helper. It resets mCurPageNum to 0, clears the has-more flag and queries page 0. Clearing the flag at once matters: until the new day's first page arrives, the list still shows the old day's rows, and a scroll to the bottom in that window must not ask for page 1 of the new day. The right arrow's early return at today stays as it is, so nothing is reset when it does nothing.

An example with the present lines: a day with 120 ranked entries sends pageNo 0 and pageSize 50. The header shows ranks 1 to 3, the list shows 4 to 50, and 51 to 120 never appear. With the new lines the first reply is identical. It has 50 entries, so more may follow. Scrolling to the end requests pageNo 1, and that reply's 50 entries are appended, making the list ranks 4 to 100. The next scroll requests pageNo 2, which returns 20 entries, so they are appended and paging stops. The list ends at rank 120.

A second example covers ordering. The user is on today, presses left twice quickly, and the two queries get numbers 2 and 3. If the reply to query 3, for two days ago, arrives first, it is shown. When the reply to query 2, for yesterday, arrives later, its number no longer matches and it is dropped. Today that late reply would replace the screen while the date text still reads two days ago. One quiet consequence is that a stale reply with an error code no longer shows its toast. Since that error belongs to a date the user has left, this seems right.

Several comments have to follow the new behaviour. The class header mentions only the first query and date changes. mActivityDetailId's comment says every successful reply sets it. mCurPageNum's comment says nothing changes it. mRankList's comment says every successful query replaces it. I rewrite each to describe first-page and later-page handling, and the new fields get comments in the same style. The public constructor and the ButterKnife-bound fields do not change, so the call from the match activity and the generated view binding stay as they are.

A test should pin down four things. First, a full first page followed by a short second page produces exactly those entries in order, minus the three header entries, and no third request. Second, a first page of three or fewer entries never triggers a second request however far the list is scrolled. Third, a date change while a page is loading discards that page's late reply. Fourth, a failed next page is asked for again on the next scroll, with pageNo unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one day's prize-match ranking in a dialog that the left and right arrows move a day at a
  * time. onCreate wires the views and the top-three header, sets the date to today and calls
- * queryRankList, and each date change calls it again with the new mCurDateString. A successful
- * reply goes to onQueryRankResponse. It fills the bottom bar with the player's own rank, writes
- * the first three entries into the header and gives the remaining entries to the list adapter. The
- * activityDetailId from the latest successful reply is kept for opening MatchRankDetailDialog from
- * the header counts or a list row.
+ * queryRankList for the first page, and each date change starts again from the first page with the
+ * new mCurDateString. A successful first-page reply goes to onQueryRankResponse. It fills the
+ * bottom bar with the player's own rank, writes the first three entries into the header and gives
+ * the remaining entries to the list adapter. Scrolling to the end of the list asks for the next
+ * page while the last page was full, and onQueryMoreRankResponse appends its entries. Replies for a
+ * date or page that is no longer current are ignored. The activityDetailId from the latest
+ * successful first-page reply is kept for opening MatchRankDetailDialog from the header counts or
+ * a list row.
  */
 package com.dravitro.fl.view;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -88,8 +92,8 @@
     private String mCurDateString;
     private String mActivityId;
     /**
-     * Set from each successful reply and null until the first one. List rows check it before
-     * opening the detail dialog.
+     * Set from each successful first-page reply and null until the first one. Later pages of the
+     * same day leave it as it is. List rows check it before opening the detail dialog.
      */
     private String mActivityDetailId;
     /**
@@ -101,18 +105,35 @@
     private CommonAdapter mDataAdapter;
 
     /**
-     * Sent as pageNo. Nothing here changes it, so each query asks for the first page of up to
-     * PAGE_SIZE entries.
+     * The last page of the current date that arrived successfully. Pages count from 0, each asks
+     * for up to PAGE_SIZE entries, and a date change resets it to 0.
      */
     private int mCurPageNum = 0;
 
+    /**
+     * True while the last page received was full, so another page may follow. A shorter page or a
+     * date change clears it.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * True while the latest query has not answered yet. Scrolling asks for no further page then.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Counts the queries sent. A reply whose number is not the latest belongs to an older date or
+     * page and is dropped.
+     */
+    private int mRequestSeq = 0;
+
     private static final int PAGE_SIZE = 50;
 
     private Gson mGson = new Gson();
 
     /**
-     * Replaced by the reply's list on each successful query. When it has more than three entries
-     * its first three are then removed.
+     * Replaced by the reply's list on each successful first-page query. When it has more than three
+     * entries its first three are then removed. Each later page is appended to a copy of it.
      */
     private List<QueryRankListResponse.RankInfo> mRankList = new ArrayList<>();
 
@@ -175,22 +196,53 @@
         mDataAdapter.setData(mRankList);
         mDataListView.setAdapter(mDataAdapter);
 
+        // Reaching the last row asks for the next page of the same day while the last page was
+        // full and no query is waiting for its reply.
+        mDataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mHasMore && !mIsLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    queryRankList(mCurPageNum + 1);
+                }
+            }
+        });
+
         // Start on today. The right arrow compares against the same call to stop at today.
         mCurDateString = DateUtils.getShortString(null);
         mDateTextView.setText(mCurDateString);
 
-        queryRankList();
-    }
-
-    private void queryRankList() {
+        queryFirstPage();
+    }
+
+    /**
+     * Starts the current date again from its first page. No further page is asked for until that
+     * page has arrived.
+     */
+    private void queryFirstPage() {
+        mCurPageNum = 0;
+        mHasMore = false;
+        queryRankList(0);
+    }
+
+    private void queryRankList(final int pageNo) {
         // Dismissed in both onSuccess and onFail, so each query closes it when the reply or the
         // failure arrives.
         LoadingDialog.showDialog(mContext);
 
+        // Replies that arrive after a newer query was sent are dropped, so a slow reply for an
+        // earlier date or page cannot overwrite the one now shown.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("queryDate", mCurDateString);
         params.put("activityid", mActivityId);
-        params.put("pageNo", mCurPageNum);
+        params.put("pageNo", pageNo);
         params.put("pageSize", PAGE_SIZE);
 
         // The last argument tags the request with the hosting Activity's simple class name.
@@ -199,15 +251,28 @@
                     @Override
                     public void onSuccess(String response) {
                         LoadingDialog.dismissDialog();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
 
                         QueryRankListResponse resp = mGson.fromJson(response, QueryRankListResponse.class);
                         // Code 1 means success. Otherwise the error text arrives URL-encoded, is
                         // decoded as UTF-8 and then shown as a toast.
                         if (resp.code == 1) {
-                            onQueryRankResponse(resp);
-                            // Stored only after the views are updated. From then on the header
-                            // counts and rows open the detail for this day.
-                            mActivityDetailId = resp.data.activityDetailId;
+                            // A full page means another one may follow. Counted before
+                            // onQueryRankResponse trims the list for the header.
+                            int count = resp.data.rankList == null ? 0 : resp.data.rankList.size();
+                            mHasMore = count >= PAGE_SIZE;
+                            mCurPageNum = pageNo;
+                            if (pageNo == 0) {
+                                onQueryRankResponse(resp);
+                                // Stored only after the views are updated. From then on the header
+                                // counts and rows open the detail for this day.
+                                mActivityDetailId = resp.data.activityDetailId;
+                            } else {
+                                onQueryMoreRankResponse(resp);
+                            }
                         } else {
                             try {
                                 ToastUtils.showShortToast(App.getContext(), URLDecoder.decode(resp.errorMsg, "UTF-8"));
@@ -220,6 +285,10 @@
                     @Override
                     public void onFail(int code) {
                         LoadingDialog.dismissDialog();
+                        // The page stays unreceived, so the next scroll to the end asks for it again.
+                        if (requestSeq == mRequestSeq) {
+                            mIsLoading = false;
+                        }
                     }
                 }, mContext.getClass().getSimpleName());
 
@@ -319,6 +388,23 @@
         }
     }
 
+    /**
+     * 处理排行榜的后续页
+     * @param resp
+     */
+    private void onQueryMoreRankResponse(QueryRankListResponse resp) {
+        if (resp.data.rankList == null || resp.data.rankList.isEmpty()) {
+            return;
+        }
+        // Later pages start after the header's three entries, so all of them go to the list. A
+        // new list is built so the adapter never receives the list it may already hold.
+        List<QueryRankListResponse.RankInfo> merged = new ArrayList<>(mRankList);
+        merged.addAll(resp.data.rankList);
+        mRankList = merged;
+        mDataAdapter.setData(mRankList);
+        mDataAdapter.notifyDataSetChanged();
+    }
+
     private void setAtlasHtmlString(TextView view, double value, boolean isBig) {
         // The amount is truncated to whole yuan, and each digit becomes an image tag, followed by
         // the yuan image. For example, 128.7 with isBig true gives atlas_l_1, atlas_l_2, atlas_l_8
@@ -363,7 +449,7 @@
                 // 前一天
                 mCurDateString = DateUtils.getDayBefore(mCurDateString);
                 mDateTextView.setText(mCurDateString);
-                queryRankList();
+                queryFirstPage();
                 break;
             case R.id.iv_right:
                 // 后一天，不超过今天
@@ -374,7 +460,7 @@
                 }
                 mCurDateString = DateUtils.getDayAfter(mCurDateString);
                 mDateTextView.setText(mCurDateString);
-                queryRankList();
+                queryFirstPage();
                 break;
             // The header counts pass the fixed ranks 1 to 3 together with mActivityDetailId as it
             // currently stands.
